In the global variables dialog, the only ways to reach a variable are to scroll the table or move through it row by row with the arrow keys. Typing a name while the table has the focus does nothing, which gets tedious as a model collects more variables. Typing the beginning of a name should take the user to the matching variable, ignoring case. Typing the same beginning again after a short pause should move on to the next match. Typing inside a cell, as well as keyboard shortcuts, must keep working as they do now.

The dialog prepares its name column for free text editing and goes straight on to the path column. Nothing in that setup reacts to characters typed while the table itself has the focus, and a plain JavaFX table does not search by itself either. A user who knows a variable's name therefore cannot use that knowledge and has to scroll or press the arrow keys until the row appears. The need comes from a missing interaction, not from a wrong result somewhere.

I want the familiar type-to-find behaviour of lists and file browsers. The first character starts a search, further characters narrow it, and a pause ends it. The match is on the start of the name and ignores case, because someone who remembers a variable often does not remember its capitalisation. One second seems a reasonable pause: long enough for slow typing, short enough that a second attempt is not glued to the first one. It goes into a named constant so it can be tuned in one place.

The obvious alternative is a filter field above the table. That needs a new control in the window's layout, which probably lives in an FXML resource, and it would put a filtered view between the controller's variables and the table. Sorting and editing would then have to work through that view, and hidden rows would raise questions such as what happens when an edited name no longer fits the filter. Moving the selection leaves the items and their order alone, so it is the smaller and safer step.

The search belongs inside the existing null check for the name column. That check means the column may be absent, and without it there is nothing to search. Placing the call right after the column preparation also means the cell values are in place before any key arrives. I read the names through the column's own getCellData instead of through the name member of the facade. The column is typed to String, so the search compares the very text that the column supplies to its cells and makes no assumption about the type of that member. This relies on the column preparation installing a cell value factory, which it almost certainly does but which is worth confirming.

The main risk is stealing keystrokes from editors. Key events bubble, so a character typed into a text field inside a cell can reach a handler on the table. The handler therefore compares the event target with the table and returns when they differ. While a cell editor has the focus, the target is that editor, so the event passes through unconsumed and the search text does not change. The same holds for a rule field in the path column.

Shortcuts need a similar guard. A typed event with Control, Alt or Meta held down is ignored and left unconsumed, so whatever else listens for those combinations still gets it. The price is that characters entered with AltGr, which can arrive as Control plus Alt, do not take part in the search. Shift is not excluded, so capitals and underscores work, and those matter far more in variable names.

Some characters need their own treatment. Enter, Tab and Escape can arrive as typed control characters, and these are skipped. Backspace is the exception: during a search it removes the last character, so a typo does not force the user to wait out the pause, and outside a search it is ignored. A space is ignored as the first character because the table already uses the space key for selection, but it is accepted later in case a name contains one.

Where the scan starts decides how the feature feels. A new search begins one row below the selected row and wraps around, so typing the same letter after a pause walks through all matches. A continued search begins at the selected row itself, so a row that still matches the longer text stays selected. With nothing selected the index is -1, and both cases then begin at row 0: the first by adding one, the second by clamping to zero.

Take three rows named pressure, Power and speed, with nothing selected. Today, typing p and then o leaves the selection empty. With the search in place, p starts at row 0 and selects pressure. Then o makes the text po, the scan starts at row 0 again, pressure fails and Power at row 1 is selected despite its capital letter. If the user pauses and types p again, the scan starts at row 2, speed fails, and it wraps to row 0 and selects pressure.

When nothing matches, the selection stays where it is and the typed text is kept until the pause ends. In the same table, px finds no row after p has selected pressure, so pressure remains selected. Backspace brings the text back to p, and pressure still matches. I considered dropping characters that do not match, but then typing x and p would jump to a name starting with p, which is not what was typed. An empty table is harmless because the loop body never runs, and a null name is skipped.

On a match I clear the selection, select the name cell of that row and scroll to it. Selecting the cell and not only the row suits a dialog whose point is editing, because the user can carry on with the name straight away. Scrolling is needed since the match may well be outside the visible part. Selecting does not start an edit, so a search never changes a variable or reaches the undo manager.

The pause is a PauseTransition that restarts on every accepted key and clears the text when it finishes. It runs on the JavaFX thread like the key handler, so the search text needs no synchronisation. I create the timer and the empty text in the setup method instead of in field initialisers. The controller field beside them has no initialiser either, and if the base class happens to run the content setup from its constructor, field initialisers would come too late. The timer needs no handling on close, since it fires once and only resets a string.

One thing still has to be checked by hand: whether the table support helpers already start an edit when a character is typed on a selected cell. I think that is unlikely, but if they do, the two behaviours would compete for the same key. The comment at the top of the file should mention the search too, since it sums up how the window behaves.

A test should fire typed events at the table and check the selected row for the cases above: first match, narrowing, wrapping to the next match after the pause, and no match. It should also pin down that an event targeted at a text field inside the table changes neither the selection nor the consumed state, and that the same goes for a character typed with Control held down. Backspace with no search running should have no effect either.

@@ -5,6 +5,8 @@
  * the window node under the IElementManager key. The controller's undo manager is registered with
  * the undo service on open and each time the stage gains focus, and unregistered before close.
  * opened and aboutToClose read the controller, so initializeContent must have set it first.
+ * Typing while the table itself has the focus selects the next variable whose name starts with
+ * the typed text.
  */
 package de.evbenia.model.ui.variables.view;
 
@@ -24,6 +26,7 @@
 
 import java.util.function.Supplier;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.binding.BooleanExpression;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.value.ChangeListener;
@@ -32,6 +35,8 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyEvent;
+import javafx.util.Duration;
 
 /**
  * The dialog is used to edit global model variables via a table view.
@@ -46,6 +51,13 @@
    * If several windows should be allowed for one model.
    */
   public static boolean isSingle = true;
+
+
+
+  /**
+   * Pause in typing after which the next character starts a new name search.
+   */
+  private static final Duration nameSearchTimeout = Duration.seconds(1);
 
 
 
@@ -85,6 +97,16 @@
    */
   private VariablesController controller;
 
+  /**
+   * Text typed so far in the running name search, empty if no search is running.
+   */
+  private String nameSearchText;
+
+  /**
+   * Ends the running name search once the user stops typing.
+   */
+  private PauseTransition nameSearchTimer;
+
 
 
   //
@@ -115,6 +137,7 @@
     if (null != nameColumn) {
       TableViewSupport.prepareColumnForFreeText(nameColumn, (var) -> var.name,
           VariableChangeEvent.nameChanged);
+      prepareNameSearch();
     }
 
     if (null != pathColumn) {
@@ -135,6 +158,79 @@
     });
   }
 
+
+
+  //
+  // Name Search
+  //
+  /**
+   * Lets the user jump to a variable by typing the beginning of its name. Needs the name column.
+   */
+  private void prepareNameSearch() {
+    nameSearchText = "";
+    nameSearchTimer = new PauseTransition(nameSearchTimeout);
+    nameSearchTimer.setOnFinished(event -> nameSearchText = "");
+    table.addEventHandler(KeyEvent.KEY_TYPED, this::continueNameSearch);
+  }
+
+  /**
+   * Updates the search text with the typed character and selects the matching variable.
+   */
+  private void continueNameSearch(KeyEvent event) {
+    // Characters typed into a cell editor or a VariableRuleField bubble up to the table, but
+    // belong to that control. Key combinations are left to whoever handles them.
+    if (event.getTarget() != table || event.isControlDown() || event.isAltDown()
+        || event.isMetaDown()) {
+      return;
+    }
+
+    boolean isNewSearch = nameSearchText.isEmpty();
+    String typed = event.getCharacter();
+
+    if ("\b".equals(typed)) {
+      if (isNewSearch) {
+        return;
+      }
+      nameSearchText = nameSearchText.substring(0, nameSearchText.length() - 1);
+    } else if (typed.isEmpty() || Character.isISOControl(typed.charAt(0))
+        || (isNewSearch && " ".equals(typed))) {
+      // The table uses the space key for selection, so a space does not start a search.
+      return;
+    } else {
+      nameSearchText += typed;
+    }
+
+    event.consume();
+    nameSearchTimer.playFromStart();
+    if (!nameSearchText.isEmpty()) {
+      selectNextName(isNewSearch);
+    }
+  }
+
+  /**
+   * Selects the next name starting with the search text, ignoring case and wrapping at the end
+   * of the table. The selection stays as it is if no name matches.
+   */
+  private void selectNextName(boolean isNewSearch) {
+    int count = table.getItems().size();
+    int selected = table.getSelectionModel().getSelectedIndex();
+    // A new search moves on from the selected row, a continued one keeps it while it matches.
+    int start = isNewSearch ? selected + 1 : Math.max(selected, 0);
+
+    for (int offset = 0; offset < count; offset++) {
+      int row = (start + offset) % count;
+      String name = nameColumn.getCellData(row);
+      if (null != name
+          && name.regionMatches(true, 0, nameSearchText, 0, nameSearchText.length())) {
+        table.getSelectionModel().clearAndSelect(row, nameColumn);
+        table.scrollTo(row);
+        return;
+      }
+    }
+  }
+
+
+
   @Override
   protected void opened() {
     UndoService.getDefault().registerUndoManager(controller.getUndoManager());
